The image-only title bar item offers no way to give it a spoken label. Screens use it for close, share and profile actions, but today a screen reader finds a clickable container with no text, so users who rely on one cannot tell what the button does. Some screens also swap the icon to show a state, such as a greyed share icon, and the label should change along with it. Callers need to be able to give the item a label when they create it and to change it later, either as text or as a string resource.

Today the item is a LinearLayout holding one ImageView. initView sets a transparent background, lets the factory lay out the container with the chosen gravity, creates the image, loads imageResId only when it is above zero, adds the image and installs a click listener on the container that forwards to clickListener at click time. Nothing in the class sets a content description on either the container or the image. The clickable element is the container, and it has no text of its own, so accessibility services have nothing meaningful to announce for it.

The label belongs on the container rather than on the ImageView, because the container is what receives the click. If only the image carried the text, focus would land on an unlabeled clickable parent while the label sat on a child that does nothing. So I put the text on the container with setContentDescription. When a label is present I also mark the image as not important for accessibility, so it is not read a second time. When no label is set, the image goes back to the automatic setting, and the item behaves as it does today.

I keep the text in a public field, description, next to imageResId, clickListener and gravity, following the class's existing style. Every constructor assigns its fields and then calls initView once. I add one constructor that takes the image, a CharSequence label and the listener, and I apply the label in initView right after the image is added. A field set before initView runs is picked up. The no-argument constructor plus apply blocks in Kotlin probably sets fields after initView has already run. Assigning the field there is therefore not enough, and I also provide setDescription, which stores the value and applies it at once. A second setDescription takes a string resource ID and resolves it through getContext().getText, because most callers keep their labels in resources.

For the icon swap case, such as a share icon that turns grey, I add a setImage that takes the picture and its label together. It simply calls the existing setImage and then setDescription, so the picture and the label cannot drift apart. The single-argument setImage stays exactly as it is, including its documented behaviour of passing the ID straight to the ImageView without the above-zero check. Callers that only change the picture keep whatever label the item already has.

I considered giving the label to the gravity constructor too, which would make a five-argument variant. That adds another near-duplicate constructor for little gain, since setDescription covers it. I also avoid a four-argument int form that would sit beside the existing (Context, int, int, OnClickListener) gravity constructor, because the label argument would then be confused with gravity. The new constructor takes a CharSequence in that position, so it cannot be confused with the int gravity overload. The existing three-argument calls, including the one passing null for the listener, still resolve to the three-argument constructor because argument counts differ.

Take an example. Today, TitleBarTemplateImage(context, shareIcon, listener) yields a container whose content description is null and an image whose importance is the default, so nothing describes the action. With the new constructor, TitleBarTemplateImage(context, shareIcon, "Share", listener) yields a container whose content description is "Share" and an image marked IMPORTANT_FOR_ACCESSIBILITY_NO. A later call to setImage(greyIcon, "Share unavailable") changes the picture and the container's description together. A call to setDescription(null) clears the container's description and returns the image to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

There are edge cases. applyDescription touches imageView, so it must only run once initView has created it. The constructors and initView guarantee that, the same way setImage already relies on it. Passing an invalid resource ID to setDescription(int) throws from getText, the same as any other resource lookup, and I do not hide that. The factory's setupContainer and applyItemStyle run around my call. They probably do not set descriptions, and that still has to be checked; since I apply the label after the image is added, a later style step would only matter if it wrote descriptions itself.

The class header comment describes what initView does, so I extend it to say that initView also applies the label. I add documentation on the new field and on the combined setImage. No existing behaviour changes for current callers. The only observable difference is that new calls can now set a label, and callers that never set one get the same null description and default image importance as before.

A test should pin down four things. The new constructor puts the label on the container and not on the image. The image is excluded from accessibility only while a label exists. setDescription with a resource ID resolves to the same text as getText. The two-argument setImage updates both the drawable and the description, while the one-argument form leaves an existing description untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar item that holds one ImageView, set up from fields that each constructor
  * assigns before it calls initView once. initView lays out the container with the chosen gravity,
- * adds the image and sends container clicks to clickListener. setImage changes the picture later
- * and relies on initView having already created imageView.
+ * adds the image, applies the spoken label from description to the container and sends container
+ * clicks to clickListener. setImage and setDescription change the picture and the label later and
+ * rely on initView having already created imageView.
  */
 package com.ixvatia.titlebar.template;
 
@@ -27,6 +28,11 @@
     public int imageResId = -1;
     public View.OnClickListener clickListener;
     public int gravity = Gravity.CENTER;
+    /**
+     * Spoken label for accessibility services. The container carries it because the container
+     * receives the clicks; null leaves the item without a label.
+     */
+    public CharSequence description;
 
     public TitleBarTemplateImage(Context context) {
         super(context);
@@ -48,6 +54,14 @@
         initView();
     }
 
+    public TitleBarTemplateImage(Context context, int imageResId, CharSequence description, View.OnClickListener clickListener) {
+        super(context);
+        this.clickListener = clickListener;
+        this.imageResId = imageResId;
+        this.description = description;
+        initView();
+    }
+
     @Override
     public void initView() {
         setBackgroundColor(0x00000000);//默认背景色
@@ -57,6 +71,7 @@
         if (imageResId > 0)
             imageView.setImageResource(imageResId);
         addView(imageView);
+        applyDescription();
 
         // The listener is read at click time, so a clickListener assigned after construction still
         // takes effect, and a null listener turns the click into a no-op.
@@ -77,4 +92,29 @@
         this.imageResId = imageResId;
         imageView.setImageResource(imageResId);
     }
+
+    /**
+     * Swaps the picture and its spoken label together, for icons whose meaning changes with the image.
+     */
+    public void setImage(final int imageResId, final CharSequence description) {
+        setImage(imageResId);
+        setDescription(description);
+    }
+
+    public void setDescription(final CharSequence description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    public void setDescription(final int descriptionResId) {
+        setDescription(getContext().getText(descriptionResId));
+    }
+
+    private void applyDescription() {
+        setContentDescription(description);
+        // The label lives on the clickable container, so the image itself is skipped to avoid reading it twice.
+        imageView.setImportantForAccessibility(null == description
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
